The congratulation screen makes everyone sit through its whole entrance: a wait, a fade of the image, then the slide of the content. Nothing lets an impatient user move on, and the sequence keeps going once begun, even when the screen is already closing. Tapping the collapsing toolbar while the entrance runs should bring up the finished screen at once. Going on to identity verification should also leave the screen settled, so nobody returns to a half-played entrance. A closing screen should start no further steps. Left alone, the entrance should play as it does today.

The entrance is a chain with no handle on it. fadeInImage builds a local Handler and a local Runnable, posts the Runnable with a delay of 500 ms, and forgets both. When the image animation ends, its listener calls showContent, and the slide starts. Once setUp has called fadeInImage, nothing else in the controller can reach the pending step or tell the listener that its result is no longer wanted.

That has two consequences. A user who has seen the screen before, or who just wants to continue, has to wait for each step in turn. And the chain pays no attention to whether the screen is still wanted: run loads an animation from the activity and starts it whatever has happened in the meantime, and the end of the fade calls showContent just as unconditionally.

So I want a skip, and I want the two points where the chain moves forward to ask whether they should. Those points are the start of run and the end of the image animation. One small question answers both: has the entrance already ended, and is the activity finishing? If either holds, the step does nothing.

For the skip I need the Handler and the Runnable to outlive fadeInImage, so both become fields. The Handler is still built with no argument while the controller is constructed, so it binds to the same looper as before, and the remark about the thread in the method comment stays true. A field initialiser runs before the constructor body, so the Handler exists by the time setUp needs it.

The subtle part is clearAnimation. On a view whose animation has started but not finished, Android reports an end to the animation listener. If the skip simply cleared the image animation, that end would reach the existing listener, which calls showContent, and the skip would trigger the very slide it is meant to avoid. So the entrance has to be marked as over before any animation is cleared, and the listener has to look at that mark. The order matters even if the platform delivers the callback a little later through a handler, because the mark never goes back to false.

After clearing, the skip has to make both views visible itself. The content layout is set visible only in the slide's onAnimationStart, and the image is probably handled the same way in its own start callback. If the tap comes before those callbacks have fired, they never will, so relying on them would leave a blank screen. Setting a view visible when it already is costs nothing.

Take a tap 200 ms after the controller is built. Today the collapsing toolbar gets no click listener from setUp, so the tap does nothing here, the Runnable fires at 500 ms, and the rest follows in order. With the change, the tap takes the Runnable off the queue, marks the entrance as over and shows the image and the content immediately; nothing is left to happen at 500 ms.

Take instead a user who presses back at 300 ms, assuming that finishes the activity. Today run still executes at 500 ms, loads the animation and starts it on a screen that is going away. With the change, run finds isFinishing true and returns at once. If the same thing happens in the middle of the fade, the fade plays out, but its end no longer starts the slide.

I considered removing the callback from returnToLogin instead of asking the activity. That would cover only one way out of the screen, and a back press would slip past it. Asking isFinishing covers every exit that finishes the activity without the activity having to tell the controller anything. The activity builds the controller with itself and the binding and later calls returnToLogin; both calls keep their signatures and need no change.

As for where the tap lands, the collapsing toolbar suits better than the image. An invisible view normally receives no touches, so a listener on the image would probably be dead during the initial wait, which is when a skip is most useful. The controller is already the click listener for the action button, so it can serve here as well. I compare the view itself rather than an id, because I would otherwise be assuming what id the layout gives it. A tap on a child that consumes touches of its own, as a toolbar does, will not skip; I accept that.

The tap target should exist only while there is something to skip. When the slide ends, or when a skip happens, the listener is removed and the view is made unclickable again. The second call is needed because setOnClickListener turns clickable on, and passing null does not turn it off. Otherwise the header would keep swallowing taps and accessibility services would keep offering an action that does nothing. I am assuming the layout does not declare that view clickable for its own reasons, which is worth checking.

startVerification should settle the entrance too. If the action button can be pressed while the content is still sliding, the animation can stall behind the verification screen and resume on return. Calling the skip first means the user comes back to a finished screen. Once the entrance is over the skip returns immediately, so the ordinary case, a tap on a settled screen, goes straight on to the analytics event as today.

One visual detail needs a look on a device. Clearing an animation puts the view back in its laid-out state. If the fade resource holds a final scale through fillAfter, a skipped entrance would end slightly differently from one that has played out. I expect that it does not, since a fade-in normally ends at the layout's own size, but the resource should be checked.

Tests should pin down the points in the chain where a tap can arrive: during the wait, during the fade and during the slide. In each case both views must be visible, neither may carry an animation, and no slide may start afterwards. A further test should let the entrance run untouched and check that the fade still starts after 500 ms, the slide still follows it, and the header is no longer clickable at the end. A last one should finish the activity during the wait and check that no animation is started on the image.

@@ -1,7 +1,8 @@
 /*
  * Runs the congratulation screen. The constructor wires the action button and the toolbar, then
  * starts a delayed fade-in of the background image, and the end of that fade slides the content
- * layout in. A tap on the action button logs an analytics event and opens the identity
+ * layout in. A tap on the collapsing toolbar while this runs skips to the finished screen. A tap on
+ * the action button settles the entrance, logs an analytics event and opens the identity
  * verification screen for a result. returnToLogin resets the registration status and relaunches
  * the login screen on a cleared task. setUp runs from the constructor, so the binding must already
  * be inflated and the activity ready to take a toolbar.
@@ -29,6 +30,11 @@
     private CongratulationActivity activity;
     private DataStore controller;
     private CollapsingToolbarBinding binding;
+    private final Handler entranceHandler = new Handler();
+    // The delayed fade, kept so that a skip during the wait can take it off the queue.
+    private Runnable fadeRunnable;
+    // Set once the entrance has played to its end or has been skipped; it never goes back to false.
+    private boolean entranceOver;
 
     public CongratulationController(CongratulationActivity activity, CollapsingToolbarBinding binding) {
         this.activity = activity;
@@ -37,14 +43,17 @@
     }
 
     /**
-     * Waits 500 ms, then runs the fade. The no-argument Handler binds to the looper of the thread
+     * Waits 500 ms, then runs the fade, unless the entrance has been skipped or the screen is
+     * closing by then. The no-argument Handler binds to the looper of the thread
      * that builds the controller, so the animation is started on that thread.
      */
     private void fadeInImage(final ImageView imageView){
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        fadeRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!entranceMayContinue()) {
+                    return;
+                }
                 Animation handAnim = AnimationUtils.loadAnimation(activity, R.anim.fade_in_scale);
                 handAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -56,8 +65,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The image animation and the content animation are chained: the content
-                        // slides in only after the image has finished.
-                        showContent();
+                        // slides in only after the image has finished. Clearing the animation
+                        // reports an end as well, and a skip must not start the slide.
+                        if (entranceMayContinue()) {
+                            showContent();
+                        }
                     }
                     @Override
                     public void onAnimationRepeat(Animation animation) {
@@ -66,12 +78,14 @@
                 imageView.startAnimation(handAnim);
             }
         };
-        handler.postDelayed(runnable, 500);
+        entranceHandler.postDelayed(fadeRunnable, 500);
     }
 
     private void setUp() {
         controller = RealmSetup.getRealm();
         binding.actionButton.setOnClickListener(this);
+        // Listens only while the entrance runs; endEntrance takes the listener away again.
+        binding.collapsingToolbar.setOnClickListener(this);
         fadeInImage(binding.imageBackground);
         activity.setSupportActionBar(binding.toolbar);
         //Support for older versions
@@ -94,6 +108,8 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The slide is the last step of the entrance.
+                endEntrance();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -101,7 +117,43 @@
         });
     }
 
+    /**
+     * Tells whether the next step of the entrance should still start.
+     */
+    private boolean entranceMayContinue() {
+        return !entranceOver && !activity.isFinishing();
+    }
+
+    /**
+     * Marks the entrance as over and gives up the tap that skips it.
+     */
+    private void endEntrance() {
+        entranceOver = true;
+        binding.collapsingToolbar.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        binding.collapsingToolbar.setClickable(false);
+    }
+
+    /**
+     * Jumps to the finished screen from any point of the entrance. Does nothing once it is over.
+     */
+    private void skipEntrance() {
+        if (entranceOver) {
+            return;
+        }
+        // This comes first, because clearing a running animation calls its onAnimationEnd.
+        endEntrance();
+        entranceHandler.removeCallbacks(fadeRunnable);
+        binding.imageBackground.clearAnimation();
+        binding.contentLayout.clearAnimation();
+        // The animations may not have started yet, so their listeners cannot be relied on here.
+        binding.imageBackground.setVisibility(View.VISIBLE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
     public void startVerification() {
+        // The user should come back to a settled screen, not to the rest of the entrance.
+        skipEntrance();
         Analytics.trackEvent(activity, NativeBridge.lookupString(1546));
         Intent intent = new Intent(activity, VerifyIdentityActivity.class);
         // Request code 2000 marks this launch when the verification screen's result comes back to
@@ -126,7 +178,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the action button id is handled; clicks from any other view do nothing.
+        if (view == binding.collapsingToolbar) {
+            skipEntrance();
+            return;
+        }
+        // Apart from that, only the action button id is handled; clicks from any other view do
+        // nothing.
         switch (view.getId()) {
             case R.id.button_action:
                 startVerification();
